Tiles cut from a sprite sheet lose the sheet's own transparency. Both slicing routines copy the region through an opaque scratch image on a white background, so transparent areas of a PNG become white. That only disappears when the colour key is left at white. A sheet that uses its own alpha channel, or that uses a different key colour, comes out with white boxes around every sprite. I want an opt-in setting that cuts tiles with the source's alpha kept. The default should stay exactly as it is today so that existing screens look the same.

Today `loadImageTiles` creates a mutable `Image` of the tile size and draws `img` into it at the negated offsets. It then reads the pixels back with `getRGB`. `loadTiles` does the same with one shared `tmp` buffer, filling it with white before each draw. In MIDP, mutable images are always fully opaque. Whatever alpha the source had is gone by the time `getRGB` runs, and every source-transparent pixel becomes the white background. The only transparency the tiles can ever have comes from the colour-key pass, which zeroes pixels equal to `Img_TransValue`.

With the default `Img_TransValue` of -1, which is 0xFFFFFFFF or opaque white, this happens to work: the white background is keyed out along with real white pixels. If a game sets a different key, white stops being keyed and the holes turn into opaque white. Take a key of 0xFFFF00FF and a sheet pixel with alpha 0. Under the present lines it is painted as 0xFFFFFFFF, does not match the key, and stays opaque white. The other failure is a sheet drawn with anti-aliased alpha edges and no key colour at all, which the present lines cannot handle either way.

The platform already offers a direct route: `Image.getRGB` on the source image returns ARGB values with the real alpha. Reading the tile region straight from `img` and then running the same colour-key pass gives tiles that are transparent wherever the sheet is transparent, and also wherever it matches the key. Under the new option, the same 0xFFFF00FF-keyed sheet keeps its alpha-0 pixel at alpha 0. `createRGBImage(..., true)` then honours that alpha. Pixels matching the key are still zeroed as before.

I make this a switch and not the new behaviour, because it changes results for anyone relying on the white fill. With the default key and source-transparent areas, the output is the same either way. A sheet that has real alpha but is meant to be flattened onto white would change, though. So I add a public static flag, `Img_KeepAlpha`, defaulting to false, next to `Img_TransValue` and `isDrawLight`. This follows the file's habit of configuring the slicer through static fields instead of extra parameters. The signatures callers use, such as `loadImageTiles(sheet, 0, 0, w, h)` and `loadTiles`, stay untouched.

In `loadImageTiles` the existing `dx*=-1; dy*=-1;` negation is only meaningful for the draw call. I drop it, keep `dx`/`dy` as the region's origin, and pass `-dx, -dy` to `drawImage` in the opaque branch. The key-colour loops below are unchanged and run on `data` in both branches. In `loadTiles` I read the flag once into a local so a whole sheet is cut consistently. The scratch image and its `Graphics` are created only when they are needed. The loop then either calls `img.getRGB` at column `-x`, row `-y`, or does the old fill, draw and read. The offset arithmetic leaves `x` and `y` zero or negative. With `iw` 48 and `tileWidth` 16, tile 3 has offset -48, so `x` is 0 and `y` is `-tileHeight`, which means reading at column 0, row `tileHeight`. That is the start of the second row, as intended.

There is one real difference at the edges. Drawing into a buffer silently clips a region that runs past the image, but `getRGB` throws `IllegalArgumentException`. For `loadImageTiles` with the flag on, the requested region must lie inside `img`, and I note that in a comment. In `loadTiles`, whole tiles are normally in bounds, since partial right and bottom tiles are dropped. However, the offset walk only wraps at multiples of `iw`. If the sheet width is not a multiple of `tileWidth`, a tile can straddle the right edge, and that would now throw instead of producing a half-white tile. This is probably acceptable for an opt-in mode, but it is worth keeping in mind.

The comments need care too. The comment about negated offsets moves into the opaque branch, where it still holds. The comment about repainting white stays with the fill. I also add a note that the opaque path loses the source's alpha, so the reason for the switch is visible where it matters.

A test should pin the following with a small RGB image holding an alpha-0 pixel and a non-white key. With the flag off, the tile pixel comes back opaque white, as today. With it on, it comes back with zero alpha. A key-coloured pixel is zeroed in both modes. `loadTiles` on a 2×2 grid should return the same tile order in both modes.

@@ -66,6 +66,11 @@
 	public static int Img_TransValue = -1;
 	public static int alphaValue = -1;
 	public static boolean isDrawLight = true;
+	/**
+	 * Брать пиксели тайлов прямо из исходного изображения, сохраняя его
+	 * собственную альфу. По умолчанию выключено: тайл рисуется на белый фон.
+	 */
+	public static boolean Img_KeepAlpha = false;
 
 	/** Верхний левый угол отрисовки */
 	public static final byte TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -115,14 +120,19 @@
 		int data[], ten, len, index;
 		
 		
-		Image tile = Image.createImage(tileWidth, tileHeight);
-		// The offsets are negated so that the wanted region of img lands at the tile's origin.
-		dx*=-1;
-	    dy*=-1;
 	    len = tileWidth * tileHeight;
-	    tile.getGraphics().drawImage(img, dx, dy, Graphics.TOP | Graphics.LEFT);
 	    data = new int[len];
-	    tile.getRGB(data, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+	    if (Img_KeepAlpha) {
+	        // Reading img directly keeps its own alpha channel. The region must lie inside img,
+	        // otherwise getRGB throws IllegalArgumentException.
+	        img.getRGB(data, 0, tileWidth, dx, dy, tileWidth, tileHeight);
+	    } else {
+	        Image tile = Image.createImage(tileWidth, tileHeight);
+	        // The offsets are negated so that the wanted region of img lands at the tile's origin.
+	        // A mutable image is opaque, so any transparency of img is lost here.
+	        tile.getGraphics().drawImage(img, -dx, -dy, Graphics.TOP | Graphics.LEFT);
+	        tile.getRGB(data, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+	    }
 	    // The unrolled pass handles pixels in blocks of ten. For example, len 25 gives ten 20: the
 	    // loop covers 19..0 and the tail loop covers 24..20.
 	    ten = len / 10 * 10;
@@ -218,9 +228,15 @@
 		int len, index, ten;
 		len = tileWidth * tileHeight;
 		data = new int[len];
-		Image tmp = Image.createImage(tileWidth, tileHeight);
-		Graphics g = tmp.getGraphics();
-		g.setColor(0xFFFFFF);
+		// The flag is read once so every tile of the sheet is cut the same way.
+		boolean keepAlpha = Img_KeepAlpha;
+		Image tmp = null;
+		Graphics g = null;
+		if (!keepAlpha) {
+			tmp = Image.createImage(tileWidth, tileHeight);
+			g = tmp.getGraphics();
+			g.setColor(0xFFFFFF);
+		}
 		// The same block-of-ten split as in loadImageTiles, computed once because every tile has
 		// the same size.
 		ten = len / 10 * 10;
@@ -230,11 +246,16 @@
 		for (int i = 0; i < tileCount; i++) {
 			int x = offset % iw;
 			int y = (offset / iw) * tileHeight;
-			// The buffer is repainted white before each draw so no pixels from the previous tile
-			// remain where img is transparent.
-			g.fillRect(0, 0, tileWidth, tileHeight);
-			g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
-			 tmp.getRGB(data, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+			if (keepAlpha) {
+				// -x and -y are the tile's column and row inside img, read with its own alpha.
+				img.getRGB(data, 0, tileWidth, -x, -y, tileWidth, tileHeight);
+			} else {
+				// The buffer is repainted white before each draw so no pixels from the previous
+				// tile remain where img is transparent.
+				g.fillRect(0, 0, tileWidth, tileHeight);
+				g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+				tmp.getRGB(data, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+			}
 			    for (index = ten - 1; index >= 0; index--) {
 				if (data[index] == Img_TransValue) {
 				    data[index] = 0;
